Edits made on the profile screen are partly lost whenever the screen is recreated, for example on rotation. A photo that was picked but not yet saved disappears: the preview falls back to the current picture and pressing Done saves the profile without it, with no hint to the user. A tutor's typed bank details can also be wiped when the bank details arrive again after recreation. The screen should come back with the picked photo and the typed bank details still in place, so the user can simply press Done.

Today onCreate inflates the binding, attaches the presenter, runs setupViews and then sets profilePicPath to an empty string. The comment says this is so a new screen starts with no pending photo. The assignment does not check savedInstanceState, though. A recreated screen, after rotation or after the system reclaimed the activity while the user was in the camera app, also starts with an empty path. The pick is the user's pending choice and should survive.

Take an example. A tutor picks a photo and onActivityResult sets profilePicPath to something like /storage/emulated/0/DCIM/a.jpg. The preview shows that file. The tutor then rotates the device. With the present lines, setupViews reloads the saved photo through ImageLoader.load and profilePicPath becomes "". On Done, submitProfile sees an empty path and calls saveProfile(null), so the new photo is silently dropped. With the new lines, the path is saved in onSaveInstanceState. After recreation the file is checked and still exists, so profilePicPath is set back to it and the preview is reloaded with ImageLoader.loadFile. Done then goes through validateAndUpload as before.

The bank section has a related gap. For tutors, setupViews calls presenter.fetchBankDetails, which probably answers asynchronously through showBankDetails. That method locks fields that have a stored value and unlocks empty ones, then always calls setText with the stored values. The EditTexts restore their own text after a recreation, but if the fetch answers after that restore, the stored empty values overwrite what the tutor typed. Example: the stored account number is empty, the tutor types 12345 and rotates. The field is enabled again but ends up empty. With the new lines, 12345 is in the saved state. When showBankDetails runs, it sees that the account field is enabled, meaning there is no stored value, and puts 12345 back.

I keep both concerns in one piece of state handling because both come from the same need: unsaved edits on this screen should survive recreation. Name and designation need no help. Their text is set in setupViews during onCreate, and the platform's own EditText restore runs afterwards, so the typed values win there already.

One alternative the code suggests is to move the reset of profilePicPath into setupViews, or to guard it with a null check on savedInstanceState and read the path back inline. I prefer a small method, restorePendingEdits, called where the reset is now. It still assigns "" first, so a new screen behaves exactly as today, including the order after setupViews that keeps the saved-photo preview from overwriting the pending one. It then reads the bundle only when there is one. The comment in onCreate is updated to describe both cases, and the field's doc comment, which claims the path is reset after setupViews, is reworded because that is no longer the whole truth.

Before trusting a saved path I check that the file still exists. The picker may have handed back a temporary camera file, and the user may also have deleted the file while away. If the file is gone, profilePicPath stays empty and the saved photo remains. That matches how a missing or empty pick list is treated in onActivityResult. A path that exists but is too large still fails later in validateAndUpload's size check, exactly as before, so nothing about that check changes.

For the bank fields I save the three texts only when presenter.isTutor() is true, because for other users the section is hidden and has nothing to keep. On restore I do not apply them right away. I keep them in a field, restoredBankDetails, that showBankDetails consumes once the stored values are known. Only then do I know which fields are locked. A field with a stored value must keep showing that value in secondary colour, and restoring typed text into it would contradict the lock. A small helper, restoreBankField, writes the saved text only if the field is enabled and the saved text is not empty.

After the first showBankDetails call, restoredBankDetails is set to null so that any later refresh shows plain server data. If showBankDetails happens to run before the platform restores the EditTexts, writing the same text twice is harmless. If the fetch never answers, the platform's own restore already kept the typed text, and the kept values are simply never used.

onDestroy still cancels a running upload when the activity is recreated. Restarting the upload in the new instance would mean carrying progress state across and deciding what to do with the cancelled task. Because the picked path now survives, the user can press Done again and the upload starts fresh. I extend the onDestroy comment to say so. The keys for the bundle are private constants. They only live in the instance state of this activity, so nothing on a server or in stored data depends on them.

New code needs android.widget.EditText for the helper's parameter. The binding fields are probably EditText subclasses, since the file already calls getText, setEnabled and setTextColor on them and passes etName to the presenter's name check. onSaveInstanceState is declared public, in line with this file's public onCreate and onDestroy overrides, and it calls super first so the platform's view state is still saved.

A test should recreate the activity after delivering a result for request code 233 with one photo URI pointing to an existing file. It should then check that profilePicPath equals that file's path and that Done starts an upload instead of calling updateProfile with a null picture. A second case should delete the file before recreation and expect an empty path. For tutors, a test should type into an enabled bank field, recreate the activity, deliver empty bank details and check that the typed text remains. It should also check that a field with a stored value still shows the stored value and stays disabled.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import co.valmera.app.R;
 import co.valmera.app.data.model.notices.history.Attachment;
@@ -47,6 +48,11 @@
 import utils.ImageLoader;
 
 public class EditProfileActivity extends BaseActivity implements EditProfileScreenView {
+
+    private static final String STATE_PROFILE_PIC_PATH = "state_profile_pic_path";
+    private static final String STATE_BENEFICIARY_NAME = "state_beneficiary_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_IFSC_CODE = "state_ifsc_code";
 
     /**
      * Injected in setupPresenter, which must run before setupViews because setupViews reads from
@@ -58,10 +64,15 @@
     public ActivityEditProfileBinding binding;
 
     /**
-     * An empty value means no new photo; it is reset after setupViews and replaced in
-     * onActivityResult.
+     * An empty value means no new photo. It is reset after setupViews, brought back from the saved
+     * state on a recreated screen, and replaced in onActivityResult.
      */
     public String profilePicPath;
+    /**
+     * Bank details typed before the screen was recreated, or null. showBankDetails puts them back
+     * into fields that are still editable and then clears this.
+     */
+    private Bundle restoredBankDetails;
     /**
      * Kept so onDestroy can cancel a running upload.
      */
@@ -78,8 +89,40 @@
         setContentView(binding.getRoot());
         setupPresenter();
         setupViews();
-        // Runs after setupViews, so a new screen starts with no pending photo.
+        // Runs after setupViews, so a new screen starts with no pending photo while a recreated
+        // screen gets back the photo and bank details from before.
+        restorePendingEdits(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_PIC_PATH, profilePicPath);
+        if (presenter.isTutor()) {
+            outState.putString(STATE_BENEFICIARY_NAME, binding.etBeneficiaryName.getText().toString());
+            outState.putString(STATE_ACCOUNT_NUMBER, binding.etAccountNumber.getText().toString());
+            outState.putString(STATE_IFSC_CODE, binding.etIfscCode.getText().toString());
+        }
+    }
+
+    public final void restorePendingEdits(Bundle savedInstanceState) {
         profilePicPath = "";
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A picked photo comes back only if its file still exists; otherwise the saved photo stays.
+        String savedPath = savedInstanceState.getString(STATE_PROFILE_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            profilePicPath = savedPath;
+            ImageLoader.loadFile(binding.ivProfilePic, profilePicPath);
+        }
+
+        // Applied once the stored bank details are known, because only then is it clear which
+        // fields are still editable.
+        if (savedInstanceState.containsKey(STATE_BENEFICIARY_NAME)) {
+            restoredBankDetails = savedInstanceState;
+        }
     }
 
 
@@ -106,7 +149,8 @@
     @Override
     public void onDestroy() {
         // Cancelling the upload and clearing the handler stop a queued upload-error toast from
-        // running after destroy.
+        // running after destroy. A recreated screen keeps the picked photo, so Done uploads it
+        // again.
         if (uploadTask != null) {
             uploadTask.cancel(true);
         }
@@ -346,6 +390,21 @@
         binding.etBeneficiaryName.setText(tutorBankDetails.getBeneficiaryName());
         binding.etAccountNumber.setText(tutorBankDetails.getAccountNumber());
         binding.etIfscCode.setText(tutorBankDetails.getIfscCode());
+
+        // Bank details typed before the screen was recreated win over empty stored values, but
+        // only in fields that are still editable.
+        if (restoredBankDetails != null) {
+            restoreBankField(binding.etBeneficiaryName, restoredBankDetails.getString(STATE_BENEFICIARY_NAME));
+            restoreBankField(binding.etAccountNumber, restoredBankDetails.getString(STATE_ACCOUNT_NUMBER));
+            restoreBankField(binding.etIfscCode, restoredBankDetails.getString(STATE_IFSC_CODE));
+            restoredBankDetails = null;
+        }
+    }
+
+    private void restoreBankField(EditText field, String typedValue) {
+        if (field.isEnabled() && !TextUtils.isEmpty(typedValue)) {
+            field.setText(typedValue);
+        }
     }
 
     @Override
